On the store picker, an empty result gives the user no feedback. If a province has no stores, the previous province's cards stay on screen as if they belonged to it. If no provinces load, an empty dropdown pops open. The user should be told what happened.

When `GetTiendas` finishes, it dismisses `pd` and only acts when `tiendas.size() > 0`. An empty list leaves `mRecyclerView` showing whatever adapter was set before, and the comment above the check says so. That is misleading after a province change. Suppose the user picks "Madrid" and gets three cards, then picks "Soria", which returns an empty list. The three Madrid cards stay visible under the Soria selection, and tapping one still opens the confirmation screen with a Madrid store's nut. Likewise, `GetProvincias.onPostExecute` always calls `spinnerProvincias.performClick()` after dismissing `pd`. With an empty `provinciaList`, the user is dropped into a dropdown with nothing to choose and no explanation.

For stores, I keep the title untouched and handle only the empty branch. I clear the recycler by setting a null adapter, drop `mAdapter` as well, and show a short toast that names the province. `nombreProvincia` is already set from the selected view in `onItemSelected` before `GetTiendas` runs, so it is available for the message. I considered a dedicated empty-state view in the layout, but that means touching resources. A `Toast` is already the feedback style the activity uses in `completionHandler`, and `Toast` is already imported.

For provinces, the dropdown only opens when `provinciaList` has entries. Otherwise a toast tells the user that no provinces are available and asks them to try later, matching the wording of the existing server-error toast. `pd.dismiss()` still runs in both cases, so the dialog from `onResume` never stays open.

With the new behaviour, the Soria example leaves an empty list and shows "No hay centros de recogida en Soria.". A non-empty Soria result still sets the title and a fresh `CardAdapter` exactly as today. An empty province parse now shows the toast instead of opening the spinner. The comments that describe the old behaviour are rewritten to match. A test should check that an empty store reply leaves the recycler with no adapter. It should also check that a previous province's cards are gone afterwards.

@@ -369,10 +369,15 @@
             spinnerProvincias.setFocusable(true);
             spinnerProvincias.setFocusableInTouchMode(true);
 
-            // This closes the onResume dialog; performClick then opens the dropdown at once, so
-            // the user is prompted to choose a province.
+            // This closes the onResume dialog. With provinces, performClick then opens the
+            // dropdown at once so the user is prompted to choose one; with none, the user is told
+            // instead of being shown an empty dropdown.
             pd.dismiss();
-            spinnerProvincias.performClick();
+            if (provinciaList.isEmpty()) {
+                Toast.makeText(TiendasActivity.this, "No hay provincias disponibles. Inténtalo más tarde.", Toast.LENGTH_SHORT).show();
+            } else {
+                spinnerProvincias.performClick();
+            }
 
         }
     }
@@ -405,8 +410,8 @@
 
             pd.dismiss();
 
-            // With no stores, the title and any adapter from an earlier province stay as they
-            // were.
+            // With no stores, the title stays as it was, but the cards from an earlier province
+            // are cleared and the user is told that this province has no collection points.
             if (tiendas.size() > 0) {
 
                 setTitle("¿Donde recoger tu pedido?");
@@ -415,6 +420,10 @@
                 mAdapter = new CardAdapter(tiendas);
                 mRecyclerView.setAdapter(mAdapter);
 
+            } else {
+                mAdapter = null;
+                mRecyclerView.setAdapter(null);
+                Toast.makeText(TiendasActivity.this, "No hay centros de recogida en " + nombreProvincia + ".", Toast.LENGTH_SHORT).show();
             }
         }
     }
